Lua hands a function id to startLogout, but that id is thrown away. The Lua caller never hears back on the function it passed, and the id is never released. The logout outcome only reaches Lua through the SDKManagerSdklogout global, which always gets an empty string.

The function passed to startLogout should be called once with "1" when the logout is reported, and then released. This should also happen when the SDK itself reports a logout while that function is still waiting. The existing global must still be called exactly as today, so current Lua code keeps working.

Today startLogout takes an int named LogoutFuncId and does nothing with it. It posts a runnable to the UI thread, and that runnable calls logoutFinishCallback with an empty string. logoutFinishCallback ignores its argument and calls the Lua global SDKManagerSdklogout with "" on the GL thread. So the Lua side can learn about a logout only through that global. Any function it passes to startLogout is never called. It is also never released, which probably leaves a reference held on the Lua side for every logout.

The SDK can also report a logout on its own through listener code 5, "账号注销成功回调", for example from its floating account window. That path calls logoutFinishCallback("1"). The "1" goes nowhere, because the global gets "" no matter what.

The rest of the class already has a pattern for per-call Lua callbacks. The login callback is stored in curLoginFuncId, called with the result on the GL thread, and released right after. The pay callback is stored in curPayCallbackFunId, and startGamePay releases the previous one before storing the new one. Logout should work the same way. I will keep the id in a static field, deliver the result to it once on the GL thread, release it, and clear the field so a later report cannot call a released id.

I will add a private static int curLogoutFuncId next to exitFuncId, with 0 meaning nothing is waiting. Lua function ids from the bridge probably start at 1, so 0 can serve as the empty marker. startLogout will release when it replaces an earlier id, but release will only be called when the old value is not 0, so 0 never reaches releaseLuaFunction. The login flow cannot serve as a model here, because curLoginFuncId is released without being cleared. For logout I want the clearing, since code 5 can arrive at any time, long after the function has been used.

logoutFinishCallback keeps its name and public signature; its parameter only becomes final so the GL runnable can use it. Inside the runnable, the global is called first with "", exactly as today. Then the stored id is read into a local and the field is reset to 0. If the local is not 0, the Lua function is called with the result string and released. Calling the global first keeps the order of effects that existing Lua code already sees. Reading and clearing the field inside the GL runnable keeps every touch of a Lua function id on the GL thread, which the bridge expects. Its javadoc currently says the result is not forwarded. I will change it to say the result goes to the waiting function, while the global still gets an empty string.

startLogout will remember the new id before posting to the UI thread. It will first release any id still waiting from an earlier call that has not been answered. The guard skips the release when the earlier id is 0 or equal to the new one, so an id in use is never released. This mirrors startGamePay, which also calls releaseLuaFunction on the calling thread. Lua probably calls startLogout from the GL thread, so writing the field there does not race with the GL runnable that clears it. The result passed from startLogout becomes "1" instead of "". The global never saw that value, so nothing observable changes for it. For the new function, "1" matches what code 5 already passes and what payCallback uses for success. The comment in startLogout saying no SDK logout is called stays true, and I will extend it to describe the stored function.

The listener case for code 5 needs no code change; it already calls logoutFinishCallback("1"). I will add a comment there, because it now has a second effect: a function left by startLogout that has not been answered yet receives "1". When no startLogout is pending, the field is 0 and only the global fires, as today.

Here is an example. Lua calls startLogout(5) with nothing pending. Today the UI runnable calls logoutFinishCallback(""), and the GL thread calls SDKManagerSdklogout with "". Function 5 is never touched. With the new code, curLogoutFuncId becomes 5 and no release happens. The GL runnable calls SDKManagerSdklogout with "", reads 5, sets the field to 0, calls function 5 with "1", and releases 5.

A second example covers a double call within one frame: startLogout(5) and then startLogout(6). The second call sees 5 waiting, releases it, and stores 6. Two UI runnables then post two GL runnables. The first calls the global, then calls 6 with "1" and releases it. The second finds 0 and only calls the global. So the global fires twice, as it does today for two calls, and function 6 is called exactly once. Function 5 is released but never called. That is the same "latest caller wins" rule startGamePay applies to payments.

If the SDK sends code 5 with nothing pending, the field is 0 and behaviour is identical to today. If code 5 arrives between startLogout storing the id and its own UI runnable running, the SDK report delivers "1" to the function first. The later report from startLogout finds 0 and only calls the global. The function is still called once, and no released id is ever called.

I considered changing the global to receive the result. That would alter what existing Lua code gets from SDKManagerSdklogout, so I leave it alone and send the result only to the new per-call function. I also considered calling an SDK logout from startLogout, but the listener interface here shows only result codes and not which platform method would trigger code 5. I keep startLogout's current behaviour of reporting at once.

A test should check several things. startLogout(5) still calls SDKManagerSdklogout with "", then calls function 5 with "1", and releases 5 exactly once. A second logout report afterwards, such as listener code 5, calls only the global. Two startLogout calls in a row release the first id without calling it. Listener code 5 with no pending logout calls only the global.

@@ -56,6 +56,11 @@
     static int curLoginFuncId;
     private static int curPayCallbackFunId;
     private static int exitFuncId;
+    /**
+     * Id of the Lua function passed to startLogout, or 0 when no logout is waiting for a result.
+     * It is called once with the logout result and then released.
+     */
+    private static int curLogoutFuncId;
 
     private static ProgressDialog progressDialog;
     private static JSONObject data = null;
@@ -112,6 +117,8 @@
                         break;
                     case 5:
                         msg = "账号注销成功回调";
+                        // A Lua function left by startLogout that has not been answered yet also
+                        // receives "1" here; otherwise only the logout global is called.
                         logoutFinishCallback("1");
                         break;
                     case 6:
@@ -199,12 +206,21 @@
     }
 
     /**
-     * The result argument is not forwarded; the Lua global always gets an empty string.
-     */
-    public static void logoutFinishCallback(String result) {
+     * Reports a logout to Lua on the GL thread. The Lua global always gets an empty string. If a
+     * function from startLogout is waiting, it then receives the result and is released, so it
+     * is called only once.
+     */
+    public static void logoutFinishCallback(final String result) {
         rootActivity().runOnGLThread(new Runnable() {
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKManagerSdklogout", "");
+                // Cleared before the call so a later logout report cannot reach a released id.
+                int logoutFuncId = curLogoutFuncId;
+                curLogoutFuncId = 0;
+                if (logoutFuncId != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutFuncId);
+                }
             }
         });
     }
@@ -489,12 +505,18 @@
     }
 
     public static void startLogout(int LogoutFuncId) {
-        // No SDK logout is called; Lua is only told through the logout global, which runs on the
-        // GL thread.
+        // A function from an earlier startLogout that has not been answered is released before
+        // the new one is stored, so only the latest logout's function gets the result.
+        if (curLogoutFuncId != 0 && curLogoutFuncId != LogoutFuncId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(curLogoutFuncId);
+        }
+        curLogoutFuncId = LogoutFuncId;
+        // No SDK logout is called; Lua is told through the logout global, and the stored function
+        // receives "1". Both run on the GL thread.
         rootActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logoutFinishCallback("");
+                logoutFinishCallback("1");
             }
         });
     }
